Saving a draft from the "Simpan Ke Antrian" dialog gives the user almost no feedback. An empty name does nothing, an unreadable reply does nothing, and a failed request only hides the loading indicator. The user cannot tell whether the draft was saved or why it was not. Pressing save or Enter twice before the reply arrives posts the same draft twice. Pressing cancel during a save can still update the transaction and call back later. The dialog should explain each failure, post each save only once, and let cancel actually abandon a save.

The dialog trims the typed name and, when the name is empty, skips the request and does nothing else. Otherwise it builds a LoadingView, posts `draft_name`, and handles the reply in an anonymous AsyncHttpResponseHandler. `onSuccess` hides the loading view and parses `transaction` and `cart_list`. Only then does it set the draft name and `DRAFT` status on `mTransaction`, call `onDraft`, and dismiss. A JSONException lands in an empty catch. `onFailure` only hides the loading view. The neutral button dismisses straight away.

The header comment states the behaviour plainly: "Parse errors and request failures leave the dialog open without a message." That is the core weakness. From the user's side, an empty name, a server error, a dropped connection and an unreadable reply all look the same. Each time, the dialog sits there with no message. Nobody can tell whether to retry, fix the name or give up.

The second weakness is re-entry. Nothing records that a save is running. The Enter and numpad-Enter handlers call `dialog.positiveActionPerformClick()`, so a double tap or two Enter presses before the reply each run the click handler and each post `draft_name`. With two replies, `onDraft.onResponse` can fire twice, and the activity's `updateView` would run twice with two possibly different server transactions.

The third weakness is cancel. BATAL only dismisses the dialog. A request already posted keeps going. When its reply arrives, `onSuccess` still changes the caller's `mTransaction`, calls back and dismisses an already dismissed dialog. A user who cancelled probably does not expect the queue entry to appear in the activity afterwards.

I fix all three inside the class's own flow, because they share one purpose: making the save round-trip clear and single. I add three instance fields. `mSaving` is true from posting until the reply or failure is handled. `mCancelled` is set when BATAL is pressed during a save. `mRequestHandle` keeps what `client.post` returns so the request can be aborted. I also keep the loading view in a field, `mLoadingView`, so the cancel path can hide it. The click handler keeps its `final LoadingView loadingView` local, taken from that field, so the handler code reads as before. `open()` resets all of these, because the fields live on the form and not on one dialog.

For messages I use a plain Toast through a small private `showMessage` helper. The other route would be an inline error on the EditText. But the EditText comes from the material widget library, and I would rather not rely on an error API I have not seen used in this file. Toast is part of the platform and works the same for all three failure cases. The texts follow the dialog's own language, like "SIMPAN" and "BATAL". An empty name shows "Nama antrian tidak boleh kosong" and returns focus to the field. The field already has select-all-on-focus, so the user can type straight away. An unreadable reply shows "Balasan server tidak dapat dibaca, silakan coba lagi". A failure with status code 0 shows "Tidak dapat terhubung ke server, antrian belum tersimpan". Status 0 is probably what the HTTP library reports when no response arrived at all. Any other status shows "Gagal menyimpan antrian (kode N)".

The empty-name branch changes from `if (!isEmpty) { ... }` to `if (isEmpty) { message } else { ... }`. That keeps the closing braces where they are, and the request code stays in the same block. The check on `mSaving` comes first in the click handler. It covers the button and both Enter paths at once, since all of them run the same positive click listener. I set `mSaving` just before `client.post`, not in `onStart`. That way a second press that slips in before `onStart` runs still sees the save as running.

Both `onSuccess` and `onFailure` clear `mSaving` right after hiding the loading view, so the user can retry after any outcome. Both then return at once if `mCancelled` is set. A reply that comes back after cancel therefore never touches `mTransaction`, never calls `onDraft` and shows no message about a dialog that is gone. The cancel button now, when `mSaving` is set, marks the save cancelled, clears `mSaving`, calls `cancel(true)` on the handle and hides the loading view before dismissing. The library probably skips the callbacks of a cancelled request anyway. The `mCancelled` check guards the case where the reply was already on its way when cancel was pressed.

Take the name "   " as an example. Today it trims to "", nothing is posted and nothing is shown. With the new code it still posts nothing and keeps the dialog open, but it shows the empty-name message and refocuses the field. Now take "Meja 3" with a server that answers 500. Today `onFailure` hides the spinner and the dialog just stays. With the new code the spinner hides, `mSaving` goes back to false, and the Toast reads "Gagal menyimpan antrian (kode 500)". Pressing SIMPAN again posts again.

Now a double press of Enter on "Meja 3". Today two posts go out. With the new code the first press sets `mSaving` and posts. The second press returns at the guard, so only one request exists and `onDraft` can fire at most once.

The success path is unchanged in what it does. The same fields are parsed and the same two setters run on `mTransaction`. The server transaction and cart list still go to `onDraft`, and the dialog still dismisses. The protocol is untouched: only `draft_name` is posted, to the same address. The `open(Transaction, OnDraft)` signature stays, so the activity's call with `this::updateView` compiles and behaves as before on success.

Several comments become false and need mending. The header no longer says errors stay silent, and it now describes the single-post and cancel rules. The note on the empty-name check and the note about the JSONException being "swallowed" are both rewritten. So are the `onFailure` comment and the one on hiding the loading view first. I also drop the comment that says no transaction id is sent. It was only a remark on the params, and the comment on marking the save sits in that spot now. The behaviour it described is unchanged.

One edge case remains. If the loading view is modal, the user may only reach BATAL after it is gone. That is fine: the cancel path then finds `mSaving` false or true and acts correctly either way. Hiding the loading view twice, once on cancel and once in a late callback, is probably harmless, but it should be checked. Reusing one form for a second `open()` is covered by the resets.

A test should check the following. Two rapid positive clicks produce one post. An empty or blank name produces no post and one message. A 500 failure and a status-0 failure each produce their message and allow a second post. A reply missing `cart_list` leaves `mTransaction` unchanged and shows the parse message. Cancel during a pending save, followed by a successful reply, leaves `mTransaction`'s draft name and status untouched and never calls `onDraft`.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that saves the current transaction on the server as a named draft, then returns
  * the server's transaction and cart list through OnDraft. open() keeps the given Transaction, and
- * the build callback pre-fills the name and wires Enter, save and cancel. Save does nothing when
- * the trimmed name is empty. Otherwise it posts the name, and only after the reply parses does it
- * mark the kept transaction as DRAFT with the new name, call back and close. Parse errors and
- * request failures leave the dialog open without a message.
+ * the build callback pre-fills the name and wires Enter, save and cancel. Save with an empty
+ * trimmed name sends nothing and tells the user that a name is needed. Otherwise it posts the name
+ * once; further presses are ignored until the reply or failure has been handled. Only after the
+ * reply parses does it mark the kept transaction as DRAFT with the new name, call back and close.
+ * An unreadable reply or a failed request keeps the dialog open and shows a short message, so the
+ * user can try again. Cancel during a save aborts the request and drops any reply that still
+ * comes back.
  */
 package com.peldetor.id.owner.controller;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldetor.id.owner.R;
 import com.peldetor.id.owner.model.Cart;
@@ -24,6 +28,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -45,6 +50,27 @@
 	 */
 	Transaction mTransaction = new Transaction();
 
+	/**
+	 * True from the moment a save request is posted until its reply or failure is handled, so a
+	 * second press of save or Enter does not post the same draft twice.
+	 */
+	boolean mSaving = false;
+
+	/**
+	 * Set when the user cancels while a save is running; a reply that still arrives is ignored.
+	 */
+	boolean mCancelled = false;
+
+	/**
+	 * The save request in flight, kept so cancel can abort it.
+	 */
+	RequestHandle mRequestHandle;
+
+	/**
+	 * The loading view of the save in flight, kept so cancel can hide it.
+	 */
+	LoadingView mLoadingView;
+
 	public interface OnDraft {
 
 		void onResponse (Transaction transaction, LinkedList<Cart> cartList);
@@ -59,6 +85,12 @@
 	public void open(Transaction transaction, final OnDraft onDraft) {
 
 		mTransaction  = transaction;
+
+		// A form may be opened again, so no state of an earlier save carries over.
+		mSaving        = false;
+		mCancelled     = false;
+		mRequestHandle = null;
+		mLoadingView   = null;
 
 		Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
 
@@ -106,22 +138,36 @@
 					@Override
 					public void onClick(View v) {
 
+						// A press while a save is still running, from the button or from Enter,
+						// is ignored, so one draft is not posted twice.
+						if (mSaving) return;
+
 						final String newDraftName = edtTransactionDraftName.getText().toString().trim();
 
-						// An empty name, including one of spaces only, sends nothing and keeps the
-						// dialog open with no message.
-						if ( ! TextUtils.isEmpty(newDraftName)) {
-
-							final LoadingView loadingView = new LoadingView(mContext);
+						// An empty name, including one of spaces only, sends nothing; the dialog
+						// stays open, says that a name is needed and puts the cursor back.
+						if (TextUtils.isEmpty(newDraftName)) {
+
+							showMessage("Nama antrian tidak boleh kosong");
+							edtTransactionDraftName.requestFocus();
+
+						} else {
+
+							mLoadingView = new LoadingView(mContext);
+							final LoadingView loadingView = mLoadingView;
 
 							AsyncHttpClient client = new AsyncHttpClient();
 							client.setCookieStore(new PersistentCookieStore(mContext));
 							RequestParams params = new RequestParams();
 
-							// Only the name is sent; no transaction id is put in the params.
 							params.put("draft_name", newDraftName);
 
-							client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "owner.example/owner_api_v2/msi/draft_save/", params, new AsyncHttpResponseHandler() {
+							// Marked before posting, so a second press that arrives before
+							// onStart still sees the save as running.
+							mSaving    = true;
+							mCancelled = false;
+
+							mRequestHandle = client.post(new AppPreferences(mContext).getString("protocolHost", "https://") + "owner.example/owner_api_v2/msi/draft_save/", params, new AsyncHttpResponseHandler() {
 
 								@Override
 								public void onStart() {
@@ -133,8 +179,12 @@
 								@Override
 								public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 									// Hidden first, so the loading view goes away even when
-									// parsing fails.
+									// parsing fails, and the save counts as finished either way.
 									loadingView.hide();
+									mSaving = false;
+									// A reply that arrives after the user cancelled is dropped:
+									// the dialog is gone and the caller expects nothing.
+									if (mCancelled) return;
 									// if returned data as an String
 									String responseString = new String(responseBody);
 									try {
@@ -142,8 +192,8 @@
 										JSONObject jsonObject          = new JSONObject(responseString);
 
 										// A missing "transaction" or "cart_list" throws
-										// JSONException, which is swallowed: no local update, no
-										// callback, and the dialog stays open.
+										// JSONException, caught below: no local update, no
+										// callback, the dialog stays open and a message is shown.
 										String strTransaction          = jsonObject.getString("transaction");
 										Transaction transaction        = new Transaction(strTransaction);
 
@@ -171,14 +221,28 @@
 										onDraft.onResponse(transaction, cartList);
 										dialog.dismiss();
 
-									} catch (JSONException e) {}
+									} catch (JSONException e) {
+										// The reply could not be read, so nothing changed locally;
+										// the user may press save again.
+										showMessage("Balasan server tidak dapat dibaca, silakan coba lagi");
+									}
 								}
 
 								@Override
 								public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-									// Failures only hide the loading view; the local transaction
-									// is left unchanged.
+									// Failures hide the loading view and leave the local
+									// transaction unchanged; the user is told what went wrong
+									// and may press save again.
 									loadingView.hide();
+									mSaving = false;
+									if (mCancelled) return;
+
+									// No status code means no response arrived at all.
+									if (statusCode == 0) {
+										showMessage("Tidak dapat terhubung ke server, antrian belum tersimpan");
+									} else {
+										showMessage("Gagal menyimpan antrian (kode " + statusCode + ")");
+									}
 								}
 
 							});
@@ -191,6 +255,15 @@
 				dialog.neutralActionClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Cancelling while a save is running aborts the request and marks it
+						// cancelled, so a reply that still comes back neither changes the
+						// transaction nor calls back.
+						if (mSaving) {
+							mCancelled = true;
+							mSaving    = false;
+							if (mRequestHandle != null) mRequestHandle.cancel(true);
+							if (mLoadingView != null) mLoadingView.hide();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -210,4 +283,12 @@
 
 	}
 
+	/**
+	 * Shows a short notice over the dialog; used for an empty name, an unreadable reply and a
+	 * failed request.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	}
+
 }
